The Baidu feed loader keeps only the first response the SDK returns and discards the rest, even when that first one is already unusable. It also reports itself valid at all times, and it shows whatever response it holds even if that response has expired while waiting in the cache. An expired feed ad can then reach the screen, and a still-fresh ad from the same request is lost. The loader should pick a response that is still available. It should keep the other returned responses as standbys and report validity honestly. At show time it should swap in a standby, but only one that matches any price already reported for bidding, and fail cleanly when none is left.

Today `onNativeLoad` rejects a null or empty list and otherwise takes `list.get(0)` unconditionally. If `isLoadFinished()` holds, it turns that response's `getECPMLevel()` into a price through `parseBidPrice` and passes it to `reportEcpm`. It then wraps the response in a `NativeResponseWrapper`, stores it as `delegate`, and casts it to `XAdNativeResponse` to preload video. Every other element of the list is dropped on the floor. `isValid()` simply returns `true`, and `showAd` checks only the container before calling `performShow(delegate)`.

That gives two concrete weaknesses, and both belong to this loader's own job of managing the responses from one feed request. First, nothing asks the SDK whether a response can still be shown. A `NativeResponse` has a limited lifetime, and the SDK exposes `isAdAvailable(Context)` for exactly that question. A feed ad that sits in a pool before being shown can expire, and this loader will hand the expired object to `performShow` anyway. Second, a request can return several responses. Throwing away all but the first means there is nothing to fall back on when that one turns out stale.

The outcome I want has three parts. At load time, choose the first response in the list that is non-null and available. At show time, if the bound response is no longer available, promote the next usable one from the same request. `isValid()` should answer from that same knowledge, so a caller that consults it before showing gets a real answer.

I keep the unused responses in a `backupResponses` list on the loader, filled from the returned list with nulls skipped. A helper `takeNextUsable()` removes entries from the front until it finds one that passes the usability test. Consuming entries as they are tried means an expired standby is never tested twice by `takeNextUsable()`. Whatever is returned is no longer in the list, so the bound response and the standbys never overlap. For `isValid()` I need a non-consuming check, so it iterates the list and applies the same `isUsable` predicate without removing anything.

The harder question is the price. When `isLoadFinished()` is true, the loader reports an eCPM derived from the chosen response's level, and whatever consumes `setEcpm` has probably already ranked this loader by that number. Silently swapping in a standby with a different level at show time would make the displayed ad disagree with the reported price. The code itself suggests two ways out. One is to forbid swapping whenever the loader takes part in bidding, keyed on `supportsBidding()`. But that method only forwards to the superclass and probably says whether the loader can bid, not whether this particular load reported a price. The other, which I take, is to remember the exact level string that was reported, in `reportedEcpmLevel`, and accept only standbys whose `getECPMLevel()` equals it. When no price was reported, the field stays null and any available standby qualifies. This rests on what the code actually did during this load rather than on a guess about what `supportsBidding()` means.

`reportedEcpmLevel` is reset to null at the start of each successful `onNativeLoad`, before selection. During the initial pick, `isUsable` therefore reduces to the availability check, which is what I want there. The field is assigned only inside the existing `isLoadFinished()` branch, and the price reported there is still `parseBidPrice` of the chosen response's level. The only difference is that the chosen response is now the first available one rather than blindly index zero.

Binding a response to a delegate is factored into `bindDelegate`, because both the load path and the show-time swap need it. It builds the `NativeResponseWrapper` with the same context and callback as before and stores it through `setDelegate`. It preloads video only when the response is an `XAdNativeResponse`. The old unconditional cast would throw `ClassCastException` for any other implementation. With the guard, such a response is still bound and shown, just without the preload. At load time I keep the original order: assign `nativeResponse`, report the eCPM, then build the delegate. Anything that `setEcpm` triggers therefore sees the loader in the same state as before.

`showAd` now asks `ensureShowableResponse()` right after the container check. If a delegate exists and the current `nativeResponse` is still available, nothing changes and the old path runs: `setActivity` on the wrapper, `setListener` with the `AdActionCallback`, then `performShow`. Otherwise it tries `takeNextUsable()`. On success it sets the response through `setNativeResponse`, rebinds the delegate, and continues down the same path, so `setActivity` and the listener are applied to the new wrapper. If nothing usable remains, it clears the standbys, reports "feed ad expired before show" through `listener.onAdFailed`, calls `destroy()` and returns. The message is a new plain string. The existing container-failure message is left exactly as it is.

One visible behaviour change follows. Previously a null `delegate` with a valid container still led to `performShow(null)`. Now that case is a reported failure, unless a standby can be bound. I think that is the correct reading of the task: showing nothing while claiming success was never a meaningful outcome. `getAdObject()` and `loadAdObject()` read `nativeResponse`, so after a swap they return the promoted response, which is consistent.

If the returned list is non-empty but every element is null or already unavailable, `onNativeLoad` now reports "no available feed ad in response" through `reportFailure` and calls `notifyLoadFailed`. That mirrors the existing empty-list path. The static `notifyNoAd`, `notifyLoadFailed` and `notifyFailed` also clear `backupResponses` before `destroy()`, so a destroyed loader holds no leftover standbys that a later `isValid()` could count. Their signatures stay the same. The factory registers the loader through the six-argument constructor reference `BaiduFeedAd::new`, and that constructor is untouched. All public static accessors also keep their names.

Take a load that returns A and B, both available, both at level "80", with `isLoadFinished()` true. Today A is bound, "80" is reported and B is discarded; if A expires before show, the expired A is still passed to `performShow`. With the new behaviour, A is bound, "80" is reported and recorded, and B waits as a standby. If A has expired at show time, B passes `isUsable` and is bound and shown. If B's level were "60" instead, it would be rejected, and the show would fail with "feed ad expired before show" instead of displaying an ad at a price other than the one reported.

A second case: the list holds A, already unavailable, followed by B, available. Today A is bound regardless. Now `takeNextUsable()` discards A, binds B, and reports B's level as the price. `isValid()` in the first scenario returns true while A is available, then stays true while B is a matching standby. Only when neither qualifies does it return false.

The riskiest change is `isValid()`: before any load completes it now returns false where it used to return true. The pool probably consults it only on loaded ads, but that still has to be checked against the caller in the base loader and the cache. Tests should pin down the following. Selection skips nulls and unavailable entries. The reported price comes from the selected response. A show-time swap happens only for a standby with an equal level once a price has been reported. A show with no usable response fails and destroys the loader. Failure callbacks leave `backupResponses` empty.

@@ -12,12 +12,17 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
     public BaseNativeAd delegate;
+    //同一次请求返回的其余广告，当前广告过期时用作候补
+    public final List<NativeResponse> backupResponses = new ArrayList<>();
+    //已上报竞价价格时记录其价位，候补广告必须同价位
+    private String reportedEcpmLevel;
     public BaiduFeedAd(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem positionConfig,
                        AdListener adListener, AdContainer2 container, String bidToken) {
         super(context, slot, positionConfig, adListener, container, bidToken);
@@ -42,10 +47,12 @@
     }
 
     public static void notifyNoAd(BaiduFeedAd loader) {
+        loader.backupResponses.clear();
         loader.destroy();
     }
 
     public static void notifyLoadFailed(BaiduFeedAd loader) {
+        loader.backupResponses.clear();
         loader.destroy();
     }
 
@@ -99,6 +106,7 @@
     }
 
     public static void notifyFailed(BaiduFeedAd loader) {
+        loader.backupResponses.clear();
         loader.destroy();
     }
 
@@ -109,6 +117,12 @@
     @Override
     public void showAd(Activity activity) {
         if (adContainer != null && adContainer.getContainer() != null) {
+            if (!ensureShowableResponse()) {
+                backupResponses.clear();
+                listener.onAdFailed("feed ad expired before show");
+                destroy();
+                return;
+            }
             if (delegate != null) {
                 if (delegate instanceof NativeResponseWrapper) {
                     ((NativeResponseWrapper) delegate).setActivity(activity);
@@ -145,6 +159,57 @@
 
     @Override
     public boolean isValid() {
+        if (isResponseAvailable(nativeResponse)) {
+            return true;
+        }
+        for (NativeResponse candidate : backupResponses) {
+            if (isUsable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResponseAvailable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
+    private boolean isUsable(NativeResponse candidate) {
+        if (!isResponseAvailable(candidate)) {
+            return false;
+        }
+        //已上报价格时，只能换成同价位的广告
+        return reportedEcpmLevel == null || reportedEcpmLevel.equals(candidate.getECPMLevel());
+    }
+
+    private NativeResponse takeNextUsable() {
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindDelegate(NativeResponse response) {
+        //设置广告sdk透出对象
+        setDelegate(this, new NativeResponseWrapper(getContext(this), response, getCallback(this)));
+        if (response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+    }
+
+    private boolean ensureShowableResponse() {
+        if (delegate != null && isResponseAvailable(nativeResponse)) {
+            return true;
+        }
+        NativeResponse next = takeNextUsable();
+        if (next == null) {
+            return false;
+        }
+        setNativeResponse(this, next);
+        bindDelegate(next);
         return true;
     }
 
@@ -172,14 +237,26 @@
                     notifyLoadFailed(BaiduFeedAd.this);
                     return;
                 }
-                nativeResponse = list.get(0);
+                reportedEcpmLevel = null;
+                backupResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        backupResponses.add(response);
+                    }
+                }
+                NativeResponse selected = takeNextUsable();
+                if (selected == null) {
+                    BaiduFeedAd.reportFailure(BaiduFeedAd.this, "no available feed ad in response");
+                    notifyLoadFailed(BaiduFeedAd.this);
+                    return;
+                }
+                nativeResponse = selected;
                 if (isLoadFinished()) {
-                    double ecpm = parseBidPrice(nativeResponse.getECPMLevel());
+                    reportedEcpmLevel = nativeResponse.getECPMLevel();
+                    double ecpm = parseBidPrice(reportedEcpmLevel);
                     reportEcpm(BaiduFeedAd.this, ecpm);
                 }
-                //设置广告sdk透出对象
-                delegate = new NativeResponseWrapper(getContext(BaiduFeedAd.this), nativeResponse, getCallback(BaiduFeedAd.this));
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                bindDelegate(nativeResponse);
                 if (getLoaderListener(BaiduFeedAd.this) != null) {
                     getAdListener(BaiduFeedAd.this).onAdLoaded();
                 }
